A set group created with the no-argument constructor can't be turned into JSON: `toJson` throws `UninitializedPropertyAccessException` because some of its fields never get a value. The constructor is public, so an object it returns should be usable. Such a set group should serialize as a well-formed, empty one with no sets. The JSON for set groups built from real workout data must stay exactly as it is.

The no-argument constructor is public and has no body, so an object built through it holds only what the property declarations give it. Three of those properties, `mSets`, `mExerciseName` and `mExerciseGroupId`, are `lateinit` and have no value at that point. The comment on the constructor admits the consequence: calling `toJson` on such an object throws `UninitializedPropertyAccessException`. The other three properties already have starting values: -1 for `mExternalResourceId`, false for `mIsMaxEffort` and 0 for `mGroupType`. The object is therefore half defaulted and half unusable, and nothing in the type warns a caller about it.

I want to give the three `lateinit` properties real starting values: an empty list for `mSets`, and an empty string for both `mExerciseName` and `mExerciseGroupId`. That finishes what the other three declarations already do. Making the constructor private would also close the hole, but it would break any code that calls it, and I can't rule such code out. Checking `isInitialized` inside `toJson` would keep the half-built state alive and force a decision about each missing value at the point of writing. Defaults at the declarations remove that state altogether.

Take `BranchSetGroup().toJson()` as the example. Today it throws as soon as it reads one of the uninitialized properties. With the defaults it returns an object built from an empty list of sets, an empty name, an empty exercise group id, the resource id -1, the group type 0 and a max-effort flag of false. For a set group built from an exercise whose external resource id is 42, `mExternalResourceId` starts at -1 and is overwritten with 42, both today and afterwards. The new defaults work in the same way, because Kotlin runs property initializers before the body of a constructor that delegates to this one, so the assigned values win. `BranchExerciseGroup` builds its set groups by passing in a source group, a group type and an exercise group id, so the JSON it collects should not change.

Two comments have to follow the code. The one on the constructor describes the exception, which no longer happens, so it should describe the empty set group instead. The one on `mExternalResourceId` says that each secondary constructor overwrites -1, which is not true of the no-argument constructor. That matters more now, because -1 can actually reach the output. One point still has to be checked: whether whatever reads this JSON accepts an empty set group. Until now such an object could not be serialized at all, so no existing output is affected.

A test should call `toJson` on a set group from the no-argument constructor and check that it does not throw, that the array of sets has length 0, that the name and the exercise group id are empty strings, and that the resource id is -1. A second test should build a set group from an uncompleted group and check that its own name, ids and sets appear in the JSON, which pins down that no default leaks into a populated object.

@@ -19,8 +19,9 @@
 
 
     /**
-     * This constructor alone leaves mSets, mExerciseName and mExerciseGroupId uninitialized.
-     * Calling toJson on such an object throws UninitializedPropertyAccessException.
+     * This constructor alone makes an empty set group: it has no sets, an empty exercise name, an
+     * empty exercise group id and -1 as the external resource id. toJson writes those values as
+     * they are, so singleSets is an empty array.
      */
     constructor()
 
@@ -80,16 +81,21 @@
         return jo
     }
 
-    private lateinit var mSets: List<BranchSet>
     /**
-     * -1 is only the starting value; each secondary constructor overwrites it from the exercise.
+     * Every property starts with a value, so that a set group from the no-argument constructor can
+     * be serialized. The constructors that take a source group overwrite these values.
+     */
+    private var mSets: List<BranchSet> = emptyList()
+    /**
+     * -1 means that no exercise was given. The constructors that take a source group overwrite it
+     * from the exercise.
      */
     private var mExternalResourceId: Int = -1
-    private lateinit var mExerciseName: String
+    private var mExerciseName: String = ""
     private var mIsMaxEffort: Boolean = false
     private var mGroupType: Int = 0
 
-    private lateinit var mExerciseGroupId: String
+    private var mExerciseGroupId: String = ""
 }
 
 private const val GROUP_TYPE = "groupType"
